Every non-null network identity goes to the sink the moment it arrives, and the owner of the forwarder has no way to postpone that. A screen that is not ready for updates must either take them anyway or filter them itself. Let the owner suspend delivery and resume it later. While delivery is suspended, keep only the most recent identity and hand it over once on resuming; older ones may be discarded. An identity with status 1 must still cancel the periodic captive portal job immediately, suspended or not. Owners that never suspend delivery should see no difference.

The forwarder does two things with a non-null identity. If its status is 1, it calls cancel on the scheduler, and then, whatever the status, it calls deliver on the sink. Both happen inside the same callback, so the moment of delivery is decided entirely by whoever raises the network event. The sink field is set up with the forwarder and used directly, and nothing between the callback and the sink can postpone the call.

That is awkward for a class in the UI package. A sink there probably updates something on screen, and a screen has periods when it does not want updates. Today the only remedies are to accept them anyway or to wrap the sink in something that remembers the last value. The forwarder is the better home for this, because it is the one place where delivery and the cancel are separate steps. A caller who instead stopped passing events to the forwarder would also lose the cancel, and the periodic job would carry on although an identity with status 1 had arrived.

So I add a pair of methods, hold and release, backed by a boolean and one pending reference. The hold test belongs immediately before the deliver call and after the status check. Placed there, it affects delivery alone: an identity with status 1 still reaches scheduler.cancel() during a hold. The existing comment promises that the sink sees an identity only after the periodic check has been removed. That remains true, since a held identity is delivered later still, and I extend the comment to say that a hold never delays the cancel.

I keep one identity rather than a queue. A network identity reads as a description of current state, so on resuming the sink most likely wants to know where things stand, not to replay every step. A queue would also need a size limit and a rule for overflow. The cost is that a sink counting every change would miss the intermediate ones, which is why holding has to be asked for and is off by default. The boolean starts as false, and with it false the method goes on to the same deliver call with the same argument as before.

Take two identities arriving in a row, the first with status 1 and the second with status 2. Under the present lines the scheduler is cancelled, the first is delivered, and then the second is delivered straight away. With hold called beforehand, the first still cancels the job but is stored in pending, and the second replaces it there without a cancel. The sink has received nothing so far. When release is called, the sink gets the second identity, once, and no further cancel takes place, because release talks only to the sink.

Now take a single identity with status 1 and no hold. The present lines cancel and then deliver; the new ones cancel, find held false, and deliver. Calling release without an earlier hold finds pending null and does nothing visible, so an owner may call it unconditionally when its screen comes up. Calling hold twice is the same as calling it once, because it only sets a flag and leaves anything pending alone. Holds are not counted, so a single release ends them, and the method comment says so.

The order of steps inside release matters. It lowers the flag and empties pending before it calls the sink. If the sink reacts to the delivery by calling hold again, that new hold survives, whereas lowering the flag afterwards would wipe it out. If the sink throws, the identity is not left behind to be delivered again by a later release. Null needs no extra handling here: a null identity is dropped before the delivery step, so it cannot overwrite a pending one, and null in pending can safely mean that nothing arrived.

Threads are the one point that needs care. The two new fields are plain, and I document that hold and release belong on the thread that raises the network callback. A lock around the fields alone would not be enough: release could take the older identity, another thread could deliver a newer one, and the older would then reach the sink last. Holding a lock across the sink call would prevent that, but it would make foreign code run under our lock. Which thread raises the callback still has to be checked wherever these methods are first used.

A test should use a recording sink and a scheduler whose cancels can be counted. It should pin that nothing is delivered during a hold, that the cancel happens before release, that release delivers only the newest identity and only once, and that a release with nothing pending delivers nothing. One case without any hold should confirm immediate delivery. A last one, with a sink that calls hold from inside deliver, guards the order of steps in release. The opening description of the class says each identity is forwarded, so it also has to mention the hold.

@@ -1,8 +1,9 @@
 /*
  * Forwards each network identity to a ChangeSink. When the identity's status is 1, it first
  * cancels the periodic captive portal job through the shared CaptivePortalScheduler. A null
- * identity is dropped and never reaches the sink. Static counters are advanced on each call, and a
- * symbol table is filled at class load.
+ * identity is dropped and never reaches the sink. While delivery is held, only the newest identity
+ * is kept, and it is forwarded on release; the job is still cancelled at once. Static counters are
+ * advanced on each call, and a symbol table is filled at class load.
  */
 package app.ui;
 
@@ -22,6 +23,10 @@
     private static int initState;
     private ChangeSink sink;
     private CaptivePortalScheduler scheduler;
+    // True between hold() and release(); identities then wait instead of reaching the sink.
+    private boolean held;
+    // Newest identity that arrived during the hold, or null if none did.
+    private NetworkIdentity pending;
 
     NetworkIdentityForwarder(ChangeSink changeSink, CaptivePortalScheduler captivePortalScheduler) {
         this.sink = changeSink;
@@ -48,15 +53,45 @@
             return;
         }
         // The cancel runs before delivery, so the sink sees this identity only after the periodic
-        // check has been removed.
+        // check has been removed. A hold delays the delivery only, never the cancel.
         if (networkIdentity.status == 1) {
             this.scheduler.cancel();
             int next = flowSeed + 69;
             flowState = next % 128;
             int parity = next % 2;
         }
-        // Reached for every non-null identity, whatever its status.
+        // Reached for every non-null identity, whatever its status. During a hold it replaces the
+        // identity kept before it, so release() hands over only the newest.
+        if (this.held) {
+            this.pending = networkIdentity;
+            return;
+        }
         this.sink.deliver(networkIdentity);
+    }
+
+    /**
+     * Holds back delivery to the sink until {@link #release()} is called. The captive portal job is
+     * still cancelled as soon as an identity with status 1 arrives. Holds are not counted: calling
+     * this again during a hold changes nothing, and one release ends it.
+     *
+     * Call this and {@link #release()} on the thread that calls {@link #onNetworkChanged}.
+     */
+    void hold() {
+        this.held = true;
+    }
+
+    /**
+     * Ends the hold and delivers the newest identity that arrived during it, if there was one.
+     * Does nothing when no identity is waiting.
+     */
+    void release() {
+        // The state is reset before delivery, so a sink that calls hold() again is respected.
+        this.held = false;
+        NetworkIdentity latest = this.pending;
+        this.pending = null;
+        if (latest != null) {
+            this.sink.deliver(latest);
+        }
     }
 
     /**
